TunnelStepsPanel answers the question "which editor belongs to this row?" twice. The typed and the untyped row editor requests each carry their own copy of the same cast and lookup, and the lookup itself sits far from both, among unrelated methods. The choice should be made once, with the related code kept together, so the two requests cannot drift apart. Rows must keep getting the editor they get today.

createTypedRowEditor and createRowEditor have identical bodies: each casts its item to AuthConfig and passes it to getStepEditor. Nothing ties them together except that someone typed the same line twice. If the choice of editor ever has to depend on the row, for example for a different kind of step, it is easy to adjust one method and miss the other, and then the same row would get a different editor depending on which request is made. Finding the logic is also harder than it should be, because getStepEditor stands between the cell renderer method and getItemName, away from the only two methods in this class that call it.

I let the untyped request go through the typed one. createRowEditor casts its Object to AbstractConfig and hands it to createTypedRowEditor, which remains the single place that treats the item as an AuthConfig and asks for its editor. The return types already fit: both methods return the result of getStepEditor today, so a PropertyRowEditor is acceptable as a RowEditorPanel. The existing cast from AbstractConfig to AuthConfig also tells me the two types are related, so a real step passes the wider cast.

The shorter alternative is to drop getStepEditor and return stepEditor from both methods, since the step argument is ignored. I decide against it for two reasons. The method is protected, so another class in the package or a subclass could rely on it, and that would still have to be checked. It would also remove the cast, so a wrong item would silently receive the credentials editor instead of failing. I therefore keep getStepEditor with its signature, body and comment, and only place it directly after the two methods it serves.

For an AuthConfig step, both requests return the shared stepEditor now, and both still do afterwards; createRowEditor merely takes one more hop. A null item passes every cast before and after and gets that same editor. If createRowEditor is handed a String, it throws a ClassCastException today at the cast to AuthConfig; afterwards it throws the same exception type at the cast to AbstractConfig, so only the class named in the message differs. A configuration that is not an AuthConfig gets past the first cast and is still rejected in createTypedRowEditor. Before buildEditor has run, both requests return null, as they do now. One consequence is intended: a subclass that overrides createTypedRowEditor would now influence the untyped request as well.

A test should pin down that, once the editor is built, both requests return the same instance for one step and also for two different steps. It should also check that an item of the wrong type still ends in a ClassCastException from either method. TunnelConfigPanel only constructs the panel and reads getItems, so nothing changes for it.

@@ -77,13 +77,6 @@
       return new TunnelCellRenderer();
    }
 
-   protected PropertyRowEditor<AuthConfig> getStepEditor(AuthConfig step)
-   {
-      // The step argument is ignored: every row gets the same shared editor, which stays null
-      // until buildEditor has run.
-      return stepEditor;
-   }
-
    @Override
    public String getItemName(boolean plural)
    {
@@ -119,15 +112,28 @@
       modified();
    }
 
+   /**
+    * The one place where a row's item is taken as a tunnel step and given its editor.
+    */
    @Override
    protected PropertyRowEditor createTypedRowEditor(AbstractConfig item)
    {
       return getStepEditor((AuthConfig) item);
    }
 
+   /**
+    * Goes through createTypedRowEditor, so that both requests give a row the same editor.
+    */
    @Override
    protected RowEditorPanel createRowEditor(Object item)
    {
-      return getStepEditor((AuthConfig) item);
+      return createTypedRowEditor((AbstractConfig) item);
+   }
+
+   protected PropertyRowEditor<AuthConfig> getStepEditor(AuthConfig step)
+   {
+      // The step argument is ignored: every row gets the same shared editor, which stays null
+      // until buildEditor has run.
+      return stepEditor;
    }
 }
